EpisodeHolder repeats itself when it binds an episode. Each of the five click handlers spells out its own cast of holderEvent to EpisodeListener, and the holder stores its DetailEpisodeView as a plain View, only to cast it back on every bind. The nesting and casts hide the simple mapping from control to callback, and a new handler has to copy the same cast again. Make bind read as that plain mapping, with each of these facts stated once. Behaviour must stay as it is, including when a wrong holderEvent fails and the analytics event on a stat click.

bind does three things: it casts data to Episode, pushes the episode into the view with setData, and installs five listeners. Four of those listeners do nothing except forward the episode to one EpisodeListener method, and the stat listener logs an analytics event before it forwards. That is a small table of control to callback, but it is written with two nested scope functions and seven casts.

The casts come from two separate causes. The first is that holderEvent is a HolderEvent, so every handler has to write (holderEvent as EpisodeListener) before it can call anything. The second is self-inflicted: the constructor already receives a DetailEpisodeView, but the class stores it in a field typed View, and bind then has to recover the type with (view as DetailEpisodeView). That cast can never fail, and the comment above the field exists only to explain it.

For the view, the simplest cure is to make the constructor parameter a private property. The type is then kept, the separate field goes away, and so does the View import, which served only that field. The parameter keeps its name, position and type, so code that constructs the holder is unaffected. The superclass still receives the same detailView object.

For the listener, I want one private member that does the cast, but when it does it matters. A property initialised at construction would be shorter, yet a holderEvent that does not implement EpisodeListener would then throw as soon as the holder is created. The present comment in bind says that the failure comes only when a control is tapped. A property with a getter keeps that, because the cast runs on each access and the only accesses are inside the click lambdas. Narrowing the constructor parameter to EpisodeListener would be stricter still, but it would change what creators of the holder may pass, which goes beyond a tidy-up. The details screen refers to EpisodeHolder.CREATOR, so I leave the constructor's contract alone.

I call the member holderListener rather than episodeListener. The lambdas sit inside apply on a DetailEpisodeView, where a member of the view takes precedence over a member of the holder with the same name. A view with a setEpisodeListener method may well have something called episodeListener, so a distinct name avoids the question.

With a valid listener and an episode whose storyName is "A" and index is 3, a stat tap today builds "A_3", logs touch_stats_in_percent_button with that value under "story", and then calls onStatClicked with the episode. The new handler does the same in the same order. With a holderEvent that lacks EpisodeListener, binding succeeds today and tapping the episode control throws a ClassCastException. With the getter, binding still succeeds and the same tap still throws. A stat tap in that situation logs first and throws afterwards in both forms, because holderListener is read only after the logEvent call.

The let around the Episode cast can become a local value, which removes one nesting level. The data cast still comes before anything touches the view, so a wrong data type fails before setData, as it does now. Each lambda captures that local value, so a rebound holder reports the episode from its latest bind. Two comments need care: the remark about click-time casting moves to the getter, where it now applies, and the file header should say that the listeners go through holderListener instead of casting themselves.

A test should pin down the parts that a later cleanup could easily break. It should check that each of the five controls reaches its own callback with the bound episode, and that binding a second episode makes the controls report the second one. It should also check that a holderEvent without EpisodeListener survives construction and bind and fails only on a tap. For the stat control, it should verify the "A_3" value and that logging precedes the callback.

@@ -1,13 +1,12 @@
 /*
  * Adapts Episode items to a DetailEpisodeView that is built in code instead of inflated. On each
  * bind, the episode is pushed into the view and every click listener is replaced. Each listener
- * casts holderEvent to EpisodeListener and reports the episode captured at bind time, so a
+ * goes through holderListener and reports the episode captured at bind time, so a
  * recycled holder never reports a stale item. A stat click also logs an analytics event before it
  * is forwarded.
  */
 package com.evnetra.welnezo.holder
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,44 +17,33 @@
 import event.HolderEvent
 
 class EpisodeHolder(
-    detailView: DetailEpisodeView,
+    private val detailView: DetailEpisodeView,
     holderEvent: HolderEvent
 ) : AutoBindViewHolder(detailView, holderEvent) {
 
     /**
-     * Holds the view as a plain View; bind casts it back to DetailEpisodeView.
+     * Casts on each access, and only the click handlers read it, so a holderEvent that does not
+     * implement EpisodeListener fails only when a control is tapped.
      */
-    private val view: View = detailView
+    private val holderListener: EpisodeListener
+        get() = holderEvent as EpisodeListener
 
     override fun bind(data: Any) {
-        (data as Episode).let { episode ->
-            (view as DetailEpisodeView).apply {
-                setData(episode)
-                // The cast happens at click time, so a holderEvent that does not implement
-                // EpisodeListener fails only when a control is tapped.
-                setEpisodeListener {
-                    (holderEvent as EpisodeListener).onEpisodeClicked(episode)
-                }
-                setEndingListener {
-                    (holderEvent as EpisodeListener).onEndingClicked(episode)
-                }
-                setCommentListener {
-                    (holderEvent as EpisodeListener).onCommentClicked(episode)
-                }
+        val episode = data as Episode
+        detailView.apply {
+            setData(episode)
+            setEpisodeListener { holderListener.onEpisodeClicked(episode) }
+            setEndingListener { holderListener.onEndingClicked(episode) }
+            setCommentListener { holderListener.onCommentClicked(episode) }
+            setStatListener {
+                // The key is the story name and index joined by an underscore: storyName "A"
+                // with index 3 gives "A_3".
+                val episodeStat = "${episode.storyName}_${episode.index}"
+                AnalyticsLogger.logEvent("touch_stats_in_percent_button", "story" to episodeStat)
 
-                setStatListener {
-                    // The key is the story name and index joined by an underscore: storyName "A"
-                    // with index 3 gives "A_3".
-                    val episodeStat = "${episode.storyName}_${episode.index}"
-                    AnalyticsLogger.logEvent("touch_stats_in_percent_button", "story" to episodeStat)
-
-                    (holderEvent as EpisodeListener).onStatClicked(episode)
-                }
-
-                setRetryListener {
-                    (holderEvent as EpisodeListener).onRetryClicked(episode)
-                }
+                holderListener.onStatClicked(episode)
             }
+            setRetryListener { holderListener.onRetryClicked(episode) }
         }
     }
 
